Numbers written to the report sheets through the number-cell helper end up as text. Excel therefore leaves them out of sums, sorts "10" before "9", and does not treat them as numbers in filters or charts. Report code should be able to hand over a whole number or a decimal and get a true numeric cell that looks like today's number cells: right-aligned, thin border, 10-point Arial. Decimals should show two places. Values Excel cannot hold faithfully as numbers should still appear as readable text. Existing callers that pass text must get exactly what they get today.

The number-cell method, addDataNumberCell, takes a String and wraps it in a Label. Right alignment and a border make the result look numeric, but a jxl Label is a text cell whatever characters it holds. A reader of the report sees a tidy column of figures and only finds out when using them that Excel does not regard them as figures at all.

Two small inputs show the effect. With the text "12" the present lines produce a right-aligned Label holding the characters 1 and 2, and a SUM over such a column ignores it and gives 0. With "9" and "10" in two rows, a text sort puts "10" first. Once a caller can pass the number 12, the cell holds the value 12, a SUM counts it, and 9 sorts before 10.

One way to fix this is to parse the incoming String and switch to a numeric cell whenever it looks like a number. I decide against that. The method accepts any text today, and a value such as "007" would silently turn into 7. Callers that pass text are entitled to the same text cell as before, and the BMS writer already calls this method for its second column, so guessing inside the String version would alter an existing report without anybody asking for it.

Instead I add two overloads of the same name, one taking a long and one taking a double. The argument type then states the intent, so nothing has to be guessed. A String argument still resolves only to the existing method, because no conversion leads from String to long or double. An int picks the long version, since Java prefers the narrower widening, and a float goes to the double version.

The private addCell is the first obstacle. It is declared for a Label, yet all it does is hand that object to sheet.addCell and trace whatever jxl throws. Numeric cells need the same treatment, so I widen the parameter to WritableCell, the type the sheet accepts anyway. Labels still fit, and the swallow-and-trace behaviour in the catch blocks covers numeric cells without a second copy of it.

Next comes the look. The current method sets right alignment, a thin border on all sides and wrapping on its own format, inside a try block that traces a WriteException. If I repeat those settings for the new formats, the two kinds of number cell can drift apart later. I move them into a small helper, setNumberStyle, and let the text version call it as well. It makes the same three calls in the same order with the same error handling, so the text cell keeps its appearance.

The numeric cells also need a display pattern, which a plain format lacks. For whole numbers I use NumberFormats.INTEGER, which shows no decimals, and for decimals NumberFormats.FLOAT, which shows two. The pattern affects only the display: 99.456 appears as 99.46 while the cell keeps 99.456, so a sum over the column works with the unrounded values. That is what I would expect from a spreadsheet, though a total may differ in the last place from the sum of the displayed figures.

I have to choose where those two formats live. The text version builds a font and a format on every call, and copying that would create a format object for every numeric cell of a large report. The class already keeps static formats such as buleFormatFG, set up in one go, so I add integerFormat and decimalFormat beside it and fill them where the other formats are built, from the same tenfont.

That choice has a cost. As the comment at the top of the class says, static write methods find null formats until an instance exists. The text version does not depend on an instance, whereas the numeric versions do, so I state the condition in their Javadoc. In practice it should rarely matter: the BMS writer creates its own helper instance, and the other report writers probably do the same before they write anything.

Large whole numbers need care. Excel keeps 15 significant digits, so a 16-digit value stored as a number would lose its last digit. The long version therefore compares against 999999999999999 in both directions and hands anything beyond it to the text version. For 999999999999999 the result is a numeric cell; for 1234567890123456 it is a right-aligned text cell with all sixteen digits. The comparison uses the two bounds directly and not Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through.

The double version has its own awkward inputs. A rate computed as 0.0 / 0 is NaN, and a division of a non-zero double by zero is infinite. Neither is a valid cell number, and writing one would probably leave a cell that Excel shows as something misleading. Both go to the text version through String.valueOf, so the sheet shows NaN or Infinity in the usual style. I prefer this to an empty cell, which would hide that the calculation went wrong.

A visible difference remains for anyone who moves a column over to the numeric versions. Text in a narrow column wraps, while Excel shows hash marks for a number that does not fit. Setting wrap on the numeric formats does no harm, but it does not prevent that. Whoever converts a column should check its width, especially for decimals with many digits before the point. I leave the existing callers alone, since switching them is a decision for each report.

Two names deserve a word. Importing jxl.write.Number hides java.lang.Number in this class, which is harmless as long as the class does not use the latter, and the compiler would flag a misuse. The opening comment lists the kinds of cell the class writes, and that list would be incomplete once numeric cells exist, so I add them there.

A test can write to an in-memory workbook, read it back and check cell types. It should pin that the String "12" still gives a label, that 12 gives a number cell of value 12, and that 99.456 keeps its value while displaying as 99.46. It should also cover both sides of the 15-digit limit, the negative counterparts, Long.MIN_VALUE, NaN and both infinities. Last, it should compare alignment and border between a text number cell and a numeric one, since looking alike is part of what is asked.

@@ -1,6 +1,6 @@
 /*
- * Builds jxl cell formats for report sheets and writes text, formula, merged and grouped cells
- * into a WritableSheet. The constructor runs initSheetConfigure, which builds every format.
+ * Builds jxl cell formats for report sheets and writes text, number, formula, merged and grouped
+ * cells into a WritableSheet. The constructor runs initSheetConfigure, which builds every format.
  * Several formats are static fields, so the static write methods use whatever the most recent
  * instance built, and they find null formats if no instance exists yet. The cell-data methods pick
  * a format from a check-result mark (blue for pre-check, red for post-check, plain otherwise) and
@@ -23,6 +23,9 @@
 import jxl.format.VerticalAlignment;
 import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -120,6 +123,21 @@
      * 字体颜色为蓝色
      */
     private static WritableCellFormat buleFormatFG;
+
+    /**
+     * 整数单元格格式
+     */
+    private static WritableCellFormat integerFormat;
+
+    /**
+     * 小数单元格格式（显示两位小数）
+     */
+    private static WritableCellFormat decimalFormat;
+
+    /**
+     * Excel数值单元格能精确保存的最大整数（15位有效数字）
+     */
+    private static final long MAX_EXACT_INTEGER = 999999999999999L;
     
     /**
      * 预检查单元格前景色的阀值
@@ -191,14 +209,14 @@
     /**
      * 添加一个单元格
      * 
-     * @param label 标签
-     * @param sheet sheet
-     */
-    private static void addCell(Label label, WritableSheet sheet) {
+     * @param cell 单元格（文本或数值）
+     * @param sheet sheet
+     */
+    private static void addCell(WritableCell cell, WritableSheet sheet) {
         // Write failures, including row overflow, are only traced, so the caller gets no signal
         // that the cell was not added.
         try {
-            sheet.addCell(label);
+            sheet.addCell(cell);
         } catch (RowsExceededException ignore) {
             traceIgnoreLog(ignore);
         } catch (WriteException ignore) {
@@ -235,15 +253,62 @@
         WritableFont tenfont = new WritableFont(WritableFont.ARIAL, 10,
                 WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE);
         WritableCellFormat numberFormat = new WritableCellFormat(tenfont);
-        try {
-            numberFormat.setAlignment(jxl.format.Alignment.RIGHT);
-            numberFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            numberFormat.setWrap(true);
-        } catch (WriteException ignore) {
-            traceIgnoreLog(ignore);
-        }
+        setNumberStyle(numberFormat);
         Label label = new Label(colum, row, text, numberFormat);
         addCell(label, sheet);
+    }
+
+    /**
+     * 写入整数单元格（数值类型，可在Excel中求和、排序）
+     * 超过15位有效数字的整数按文本写入，避免丢失精度
+     * 调用前必须已创建过本类的实例，否则格式为空
+     * @param colum 列
+     * @param row 行
+     * @param value 整数值
+     * @param sheet sheet
+     */
+    public static void addDataNumberCell(int colum, int row, long value,
+            WritableSheet sheet) {
+        // Excel keeps 15 significant digits, so a longer value is written as text with every
+        // digit intact.
+        if (value > MAX_EXACT_INTEGER || value < -MAX_EXACT_INTEGER) {
+            addDataNumberCell(colum, row, String.valueOf(value), sheet);
+            return;
+        }
+        addCell(new Number(colum, row, value, integerFormat), sheet);
+    }
+
+    /**
+     * 写入小数单元格（数值类型，显示两位小数，保留原始值）
+     * 非数字或无穷大按文本写入
+     * 调用前必须已创建过本类的实例，否则格式为空
+     * @param colum 列
+     * @param row 行
+     * @param value 小数值
+     * @param sheet sheet
+     */
+    public static void addDataNumberCell(int colum, int row, double value,
+            WritableSheet sheet) {
+        // NaN and the infinities have no numeric cell form, so they stay readable as text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addDataNumberCell(colum, row, String.valueOf(value), sheet);
+            return;
+        }
+        addCell(new Number(colum, row, value, decimalFormat), sheet);
+    }
+
+    /**
+     * 设置数字单元格的公共样式：右对齐、细边框、自动换行
+     * @param format 样式对象
+     */
+    private static void setNumberStyle(WritableCellFormat format) {
+        try {
+            format.setAlignment(jxl.format.Alignment.RIGHT);
+            format.setBorder(Border.ALL, BorderLineStyle.THIN);
+            format.setWrap(true);
+        } catch (WriteException ignore) {
+            traceIgnoreLog(ignore);
+        }
     }
 
     /**
@@ -586,6 +651,14 @@
             traceIgnoreLog(ignore);
         }
         
+        // integerFormat and decimalFormat back the numeric cells. They share the style of numbers
+        // written as text and add a display pattern without decimals or with two decimals.
+        integerFormat = new WritableCellFormat(tenfont, NumberFormats.INTEGER);
+        setNumberStyle(integerFormat);
+
+        decimalFormat = new WritableCellFormat(tenfont, NumberFormats.FLOAT);
+        setNumberStyle(decimalFormat);
+
         // setStyle sets the background colour, so redFormat, blackFormat, buleFormat and
         // brownFormat differ only in background while their text keeps the font's default colour.
         redFormat = new WritableCellFormat(tenfont);
